When the user backs out of a confirmation dialog with the back key or by tapping outside it, the caller's listener hears nothing, so a flow waiting for an answer can be left hanging. Let whoever creates the factory choose to have a cancelled dialog count as a negative answer. This must be opt-in: factories created as they are today must keep behaving exactly as now.

The factory routes each button click to the matching method of the caller's DialogClickListener, and the chain that builds the dialog goes from the negative button straight to create(). No cancel listener is set. A standard AlertDialog is cancelable by default, so the back key or a tap outside closes it without either button being clicked. The listener then gets neither onPositive nor onNegative, and code that waits for one of them is never told that the user left.

For most confirmations, backing out means no, so onNegative is the natural place to report it. A separate cancel method on DialogClickListener would be more precise, but it would probably touch every implementation of that interface, which is a lot for this need. Making the dialog non-cancelable would also force an answer, but it takes the back key away from the user. I also don't want to switch the reporting on for everybody: AdWebViewServices creates the factory with new AlertDialogFactory(), and its listeners may do real work in onNegative that should not suddenly run on a back press. So the choice belongs in a constructor argument, and the no-argument constructor stays and passes false.

Take a dialog created through new AlertDialogFactory() and a user who presses back. Today the listener receives no call, and with the new code it still receives none, because the builder is handed a null cancel listener, which is what it holds when nobody sets one. With new AlertDialogFactory(true) the same key press leads to exactly one onNegative call carrying the dialog. A click on the negative button with that factory still gives one onNegative call, since a button click dismisses the dialog and does not cancel it.

There is one trap. Both listener methods are given the dialog, so a listener can call cancel() on it itself. With the option on, that fires the cancel listener, and onNegative arrives after the button's own callback, even after onPositive. Tracking whether a button has already answered would mean state shared between all the handlers. As the option is new and chosen deliberately, I prefer to state in the constructor comment that such listeners should use dismiss(). A caller that sets its own cancel listener on the returned dialog replaces this one, which is ordinary Android behaviour.

The cancel handler does not consult PatchProxy. Those calls carry integer ids that are probably allocated elsewhere, and making one up risks a clash. The header comment says that every method asks PatchProxy, so it has to be narrowed to createDialog and the two click handlers. Tests should pin down four things: cancel with the default factory calls nothing, cancel with the option calls onNegative once, each button still yields only its own callback with the option on, and dismiss() alone reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds a standard Android AlertDialog with a title, a message and two buttons, and routes each
- * button click to the matching method of the caller's DialogClickListener. Each method, including
- * both click handlers, first asks PatchProxy for a replacement result and returns early if it is
- * supported.
+ * button click to the matching method of the caller's DialogClickListener. On request, cancelling
+ * the dialog is reported as a negative answer too. createDialog and both click handlers first ask
+ * PatchProxy for a replacement result and return early if it is supported.
  */
 package com.ss.android.adwebview.base.api;
 
@@ -18,6 +18,20 @@
 public class AlertDialogFactory implements DialogFactory {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final boolean cancelAsNegative;
+
+    // Cancelling the dialog is not reported to the listener.
+    public AlertDialogFactory() {
+        this(false);
+    }
+
+    // With cancelAsNegative set, leaving the dialog by the back key or a touch outside calls
+    // onNegative. Listeners should then close the dialog with dismiss(), because calling cancel()
+    // from a button callback would report a negative answer as well.
+    public AlertDialogFactory(boolean cancelAsNegative) {
+        this.cancelAsNegative = cancelAsNegative;
+    }
 
     @Override
     public Dialog createDialog(Context context, String title, String content, String positiveButton, String negativeButton, DialogClickListener listener) {
@@ -56,6 +70,13 @@
                         listener.onNegative(dialog);
                     }
                 })
+                // A null listener is the builder's default and leaves cancelling unreported.
+                .setOnCancelListener(!cancelAsNegative ? null : new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        listener.onNegative(dialog);
+                    }
+                })
                 .create();
     }
 }
